The Fabric entry point crams every registration into one long `onInitialize`. Gameplay hooks, commands, the data reload check, content and networking are all mixed together. The serverbound payloads are the weakest part. Each one repeats the same three steps by hand: register the codec, register the receiver, hop onto the server thread. Clientbound registrations sit in the middle of those steps, so adding a payload means copying the pattern exactly and getting it right. I want the initializer split into clear phases, and every serverbound payload to go through one consistent path. Behaviour must not change.

Today `onInitialize` calls `Brimetro.init()` and then registers everything inline, in one flat sequence:

- the entity-use callback that feeds companions
- the command callback
- the strain validation reload listener
- the block-use callback that plants into jars
- the block-break interception for potted plants
- connoisseur attributes, compostables, worldgen and creative-tab entries
- network payloads
- the join and end-of-level-tick hooks

Related registrations are not grouped. The command and reload lines sit between the two interaction callbacks. The payload section starts with two serverbound types, then the two clientbound types, then the third serverbound type.

The repetition in the networking block is the real weakness. `PersonalEditPayload`, `JarSelectionPayload` and `ResearchActionPayload` each get the same three steps. First, `PayloadTypeRegistry.serverboundPlay().register(X.TYPE, X.STREAM_CODEC)`. Second, `ServerPlayNetworking.registerGlobalReceiver(X.TYPE, (payload, context) -> ...)`. Third, `context.server().execute(() -> X.handle(payload, context.player()))`. The two comments that explain the rules, codec before receiver and work moved onto the server thread, only sit above the first copy. The third copy comes after the clientbound lines with no reminder at all.

If someone adds a fourth payload by copying the wrong lines, they can end up with a receiver whose type was never registered. They could also call `handle` directly on the network thread. The first mistake probably fails at startup. The second would only show up as a rare threading bug.

I want one private generic method that owns the serverbound rule. Its type parameter is `T extends CustomPacketPayload`. It takes a `CustomPacketPayload.Type<T>`, a `StreamCodec<? super RegistryFriendlyByteBuf, T>` and a `BiConsumer<T, ServerPlayer>`. It registers the type with the codec and then registers a receiver that runs `handler.accept(payload, context.player())` inside `context.server().execute`.

The wildcard on the codec matches what the play registry accepts. So a payload whose codec is written against a plain byte buffer fits as well as one written against the registry-aware buffer. Each call site then becomes a single line that passes `X.TYPE`, `X.STREAM_CODEC` and `X::handle`.

The existing calls are static and take the payload and the server player. So the method references should bind without trouble, probably even if `handle` declares a wider player type or returns a value. The compiler will settle that.

Around this, I will split `onInitialize` into phases that follow the file's own comments:

- `registerInteractions`: feeding, planting and harvesting
- `registerDataHooks`: commands and the validation reload listener
- `registerContent`: attributes, compostables, worldgen, creative tabs
- `registerPayloads`
- `registerServerEvents`: join and level tick

`onInitialize` keeps `Brimetro.init()` first and then calls the phases in that order. Each phase is a private static method, since nothing here uses instance state. The class's only public surface, `onInitialize`, keeps its signature, so the entry point declared to the loader is unaffected.

I considered folding the duplicated creative-tab lambda into a helper as well. The two `populate` calls are only two lines each and already read clearly, so I leave them alone. I also considered keeping everything inline and just reordering the lines. That would group them, but it would do nothing to stop the three-step pattern from drifting. The helper is the part that actually removes the risk.

Order needs care. Within each single event or registry, the order stays exactly the same:

- UseEntity, UseBlock and BEFORE break each still receive exactly one listener from this file.
- The serverbound registry still sees PersonalEdit, then JarSelection, then ResearchAction.
- The clientbound registry still sees High, then SyncHerbarium.
- Join and tick keep their relative order.

What changes is the order across unrelated registries. Commands and the reload listener now register after the block callbacks. The clientbound types now register before the serverbound ones. These registries are independent, so the interleaving has no observable effect. The creative-tab listeners are still attached in the same sequence, so items still land in their tabs in the same order.

Take `JarSelectionPayload` as an example. Today it triggers `serverboundPlay().register(JarSelectionPayload.TYPE, JarSelectionPayload.STREAM_CODEC)` and then a receiver whose task calls `JarSelectionPayload.handle(payload, context.player())` on the server. Afterwards `T` is inferred as `JarSelectionPayload` from the type token. The helper makes the same register call with the same type and codec, then installs a receiver whose server task calls `handler.accept(payload, context.player())`, which resolves to the same `handle`.

`ResearchActionPayload` follows the same path. Its registration just moves next to its siblings instead of trailing the clientbound lines.

The comments move with the code. The note about feed deciding the interaction result stays above the entity callback. The potted-plant comments stay inside the break listener. The clientbound explanation stays above those two lines. The two serverbound rules become the helper's own comment, and the call sites get a short line saying every serverbound type goes through that path. The file header still describes what happens and in what order, so it needs no change.

The helper needs new imports:

- `java.util.function.BiConsumer`
- `RegistryFriendlyByteBuf`
- `StreamCodec`
- `CustomPacketPayload`
- `ServerPlayer`

All of these come from libraries the file already relies on.

A test should pin down three things. First, after initialization each of the three serverbound types is registered in the serverbound play registry and has a global receiver. Second, each receiver executes its handler on the server thread with the sending player. Third, the clientbound types are registered for encoding. A quick in-game check should confirm the unchanged behaviours: breaking a potted plant still harvests and cancels the break, using a block can still plant into a jar, feeding still works, commands appear, and both creative-tab populations still add their items.

@@ -38,19 +38,30 @@
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
 import net.fabricmc.fabric.api.object.builder.v1.entity.FabricDefaultAttributeRegistry;
 import net.fabricmc.fabric.api.resource.v1.ResourceLoader;
+import net.minecraft.network.RegistryFriendlyByteBuf;
+import net.minecraft.network.codec.StreamCodec;
+import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.server.packs.PackType;
+
+import java.util.function.BiConsumer;
 
 public final class BrimetroFabric implements ModInitializer {
 	@Override
 	public void onInitialize() {
 		Brimetro.init();
+		registerInteractions();
+		registerDataHooks();
+		registerContent();
+		registerPayloads();
+		registerServerEvents();
+	}
+
+	// Gameplay interactions: feeding companions, planting into jars and harvesting potted plants.
+	private static void registerInteractions() {
 		// Whatever feed returns becomes the interaction result, so it decides whether the use is
 		// consumed or passed on.
 		UseEntityCallback.EVENT.register((player, level, hand, target, hit) -> CompanionService.feed(player, target, hand));
-		CommandRegistrationCallback.EVENT.register((dispatcher, access, environment) -> BrimetroCommands.register(dispatcher));
-		// The validator runs each time server data packs load or reload.
-		ResourceLoader.get(PackType.SERVER_DATA)
-				.registerReloadListener(Brimetro.id("strain_validation"), new CatalogReloadValidator());
 
 		// Using a block may plant into a jar.
 		UseBlockCallback.EVENT.register((player, level, hand, hit) ->
@@ -66,7 +77,18 @@
 			// Every other block breaks as usual.
 			return true;
 		});
+	}
 
+	// Commands, and the strain validation listener for server data packs.
+	private static void registerDataHooks() {
+		CommandRegistrationCallback.EVENT.register((dispatcher, access, environment) -> BrimetroCommands.register(dispatcher));
+		// The validator runs each time server data packs load or reload.
+		ResourceLoader.get(PackType.SERVER_DATA)
+				.registerReloadListener(Brimetro.id("strain_validation"), new CatalogReloadValidator());
+	}
+
+	// Entity attributes, compostables, worldgen and creative-tab entries.
+	private static void registerContent() {
 		// The connoisseur is a living entity, so its default attributes must be registered for it
 		// to be created.
 		FabricDefaultAttributeRegistry.register(BrimetroEntities.CONNOISSEUR.get(), ConnoisseurEntity.createAttributes());
@@ -82,28 +104,37 @@
 		// modify-output listener, so it is appended whenever its tab's contents are built.
 		StrainCatalog.populateVanillaTabs((tabKey, item) ->
 				CreativeModeTabEvents.modifyOutputEvent(tabKey).register(content -> content.accept(item)));
+	}
 
-		// Each serverbound type is registered with its codec before the receiver for that type is
-		// registered.
-		PayloadTypeRegistry.serverboundPlay().register(PersonalEditPayload.TYPE, PersonalEditPayload.STREAM_CODEC);
-		// Handlers are moved onto the server thread before they touch the player or the world.
-		ServerPlayNetworking.registerGlobalReceiver(PersonalEditPayload.TYPE, (payload, context) ->
-				context.server().execute(() -> PersonalEditPayload.handle(payload, context.player())));
-		PayloadTypeRegistry.serverboundPlay().register(JarSelectionPayload.TYPE, JarSelectionPayload.STREAM_CODEC);
-		ServerPlayNetworking.registerGlobalReceiver(JarSelectionPayload.TYPE, (payload, context) ->
-				context.server().execute(() -> JarSelectionPayload.handle(payload, context.player())));
-
+	// Payload types for both directions, with server receivers for the serverbound ones.
+	private static void registerPayloads() {
 		// Clientbound types are registered in common code so the server can encode them. The
 		// client entry point registers their receivers.
 		PayloadTypeRegistry.clientboundPlay().register(HighPayload.TYPE, HighPayload.STREAM_CODEC);
 		PayloadTypeRegistry.clientboundPlay().register(SyncHerbariumPayload.TYPE, SyncHerbariumPayload.STREAM_CODEC);
-		PayloadTypeRegistry.serverboundPlay().register(ResearchActionPayload.TYPE, ResearchActionPayload.STREAM_CODEC);
-		ServerPlayNetworking.registerGlobalReceiver(ResearchActionPayload.TYPE, (payload, context) ->
-				context.server().execute(() -> ResearchActionPayload.handle(payload, context.player())));
+
+		// Every serverbound type goes through one path, so its codec, its receiver and the hop to
+		// the server thread are always registered together.
+		registerServerbound(PersonalEditPayload.TYPE, PersonalEditPayload.STREAM_CODEC, PersonalEditPayload::handle);
+		registerServerbound(JarSelectionPayload.TYPE, JarSelectionPayload.STREAM_CODEC, JarSelectionPayload::handle);
+		registerServerbound(ResearchActionPayload.TYPE, ResearchActionPayload.STREAM_CODEC, ResearchActionPayload::handle);
+	}
+
+	// Player-join and end-of-level-tick hooks.
+	private static void registerServerEvents() {
 		// On join, the joining server player is passed to BrimetroEvents.
 		ServerPlayConnectionEvents.JOIN.register((handler, sender, server) ->
 				BrimetroEvents.onPlayerJoin(handler.getPlayer()));
 		// Runs at the end of each level's tick.
 		ServerTickEvents.END_LEVEL_TICK.register(BrimetroEvents::onLevelTick);
 	}
+
+	// Each serverbound type is registered with its codec before the receiver for that type is
+	// registered. Handlers are moved onto the server thread before they touch the player or the world.
+	private static <T extends CustomPacketPayload> void registerServerbound(CustomPacketPayload.Type<T> type,
+			StreamCodec<? super RegistryFriendlyByteBuf, T> codec, BiConsumer<T, ServerPlayer> handler) {
+		PayloadTypeRegistry.serverboundPlay().register(type, codec);
+		ServerPlayNetworking.registerGlobalReceiver(type, (payload, context) ->
+				context.server().execute(() -> handler.accept(payload, context.player())));
+	}
 }
